The report task tests run the merge once and the conversion to CNY once, always from a clean start. A task that added to its earlier result would still pass, yet users convert and merge the same report repeatedly. We want coverage for repeated runs. A merge before C02 is converted should give only C01's 1000, a later merge should include the converted amount without counting anything twice, and a repeated conversion should leave the same figure. A conversion with no rate should leave no amount behind and not disturb an earlier one. Existing checks must stay.

The merge test converts C02 from USD to CNY, merges G01 with template 200101, and then checks that G01 holds 6680 under EC and nothing under CNY. The conversion test checks 5680.00 under CNY, then asks for PC, for which there is no rate, and checks the reported failure. Each successful operation happens exactly once per test, so nothing says what a task does when its own result is already in the cube.

That gap matters because a summing task has two plausible ways to write: replace the cell or add to it. Starting from an empty cell, both give the same number. A merge that added would store 0 + 6680 = 6680 and satisfy the present check. The same holds for a conversion that added 5680 to nothing. The present tests cannot tell correct behaviour from double counting, which is the mistake I would most expect in this kind of code.

The clearest way to separate the two is to change the inputs between merges. If I merge G01 before C02 has been converted, only C01's 1000 is available in CNY, so the total should be 1000. If I then convert C02 and merge again, a replacing task gives 1000 + 5680 = 6680, while an adding one gives 1000 + 6680 = 7680. Under the present lines the second of those numbers never has a chance to appear; with the new sequence it fails the assertion at once.

I follow that with a third merge in which nothing has changed. It covers a different slip: a task that handles new amounts properly but counts its own parent total as another source. The expected value is again 6680. The three steps belong in one test, because each depends on the state left by the one before, and splitting them would only mean repeating the setup.

The first step rests on C02 having no CNY amount at the beginning. The header comment already implies this, since it says the conversion runs first so that the amount exists. I would rather state it as an assertion than leave it implied: the test checks that the amount is null before the first merge. If the starting data is ever given a CNY figure for C02, that line explains the failure better than a wrong total would. That every test starts from clean cube data is probably so, and still has to be checked.

For the conversion, I extend the existing test instead of writing a second one, because it already has the converted amount in place. Running USD to CNY again must leave 5680.00; an adding conversion would leave 11360.00. I keep the exact BigDecimal equality there, since the neighbouring comment says that the scale of two decimals is part of what is being checked, and a rerun has no reason to be held to less.

The missing rate case also says too little today. It reads the reported data for success false and the message naming USD and PC, but never looks at the cube afterwards. A task could report the failure and still store an unconverted 800 under PC, or clear the CNY amount on its way. So after the failed run I check that C02 has nothing under PC and that CNY still holds 5680.00. The check on the message itself stays as it is.

With this many runs, building the context by hand each time would bury the sequence. The USD to CNY path is already spelled out in both tests, so I put the conversion of C02 and the merge of G01 into two small helpers next to the one that starts a task. The conversion helper takes only the target currency's id and number, since the source is USD everywhere. I considered a general helper taking org, paths and templates, but it would be no shorter than the code it replaces.

One detail shifts with that: the missing rate run now builds a fresh context for C02 instead of setting new paths on the one already used. The org and the currencies passed are the same, and the context travels to the task in serialized form anyway, so I expect no difference in what the task receives. The comment that speaks of the same context has to change to speak of the same org.

The check on G01's total is needed after every merge, so it gets a helper too. It also fixes an awkward failure: the present line hands the amount straight to compareTo, so a missing total ends in a NullPointerException, not a readable assertion. The helper first requires an amount, then compares by value, so 6680 and 6680.00 both pass as they do now, and names the stored number on a mismatch. It keeps the rule that nothing appears under CNY, now after each merge.

The header comment describes only the convert-first order, which stops being the whole story once a test merges before converting. I reword it to say when C02 counts toward G01 and that reruns must replace earlier results. The 1000 for the unconverted case is my inference from the amounts in the comments; if the merge turned out to convert children by itself, that assertion would bring it to light, and that would be worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Runs the report convert and merge tasks through LocalJobDispatcher with a serialized
  * ExecuteContext and reads the results from cube CM01 with amount. setNowPaths gives conversion
- * its source and target currency, and setTempids gives merging its templates. The merge test
- * converts C02 first so that C02's CNY amount exists when G01 sums its children.
+ * its source and target currency, and setTempids gives merging its templates. C02 holds USD, so
+ * G01's total includes it only once a conversion has given C02 a CNY amount. Both tasks are also
+ * run again over their own results, which they must replace and not add to.
  */
 package kd.fi.bcm.formplugin.report.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,6 +55,28 @@
         return LocalJobDispatcher.run("kd.fi.bcm.formplugin.report.merge." + task, params);
     }
 
+    /** 把 C02 的金额从 USD 折算到给定币种 */
+    private static TaskInfo convertC02(long currencyId, String currency) {
+        ExecuteContext ctx = ctx(1004L, "C02");
+        ctx.setNowPaths(Arrays.asList(Pair.onePair(6006L, "USD"), Pair.onePair(currencyId, currency)));
+        return run("ReportConvertTask", ctx);
+    }
+
+    /** 按模板 BSM 把下级汇总到 G01 */
+    private static TaskInfo mergeG01() {
+        ExecuteContext ctx = ctx(1002L, "G01");
+        ctx.setTempids(Arrays.asList(200101L));
+        return run("ReportMergeTask", ctx);
+    }
+
+    /** G01 的合并数只在 EC 下，CNY 下没有 */
+    private static void assertTotal(String expected) {
+        BigDecimal total = amount("G01", "EIRpt", "EC", "1001");
+        assertNotNull(total, "G01 has no EC amount");
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "G01 holds " + total);
+        assertNull(amount("G01", "EIRpt", "CNY", "1001"));
+    }
+
     /** 组织 -> 该组织该过程、币种、科目的金额 */
     private static BigDecimal amount(String org, String process, String currency, String account) {
         SelectCommandInfo q = new SelectCommandInfo();
@@ -70,33 +95,46 @@
     @Test
     void mergeByTemplateSumsChildrenIntoTheParent() {
         // C02 (USD) converted to G01's CNY: 800 x 7.1 = 5680, added to C01's 1000 under EC
-        ExecuteContext convert = ctx(1004L, "C02");
-        convert.setNowPaths(Arrays.asList(Pair.onePair(6006L, "USD"), Pair.onePair(6005L, "CNY")));
-        run("ReportConvertTask", convert);
-        ExecuteContext ctx = ctx(1002L, "G01");
-        ctx.setTempids(Arrays.asList(200101L));
-        TaskInfo info = run("ReportMergeTask", ctx);
+        convertC02(6005L, "CNY");
+        TaskInfo info = mergeG01();
         // successTmp lists the merged template numbers, and id 200101 must show as BSM. G01 must
         // hold 6680 = 5680 + 1000 under currency EC and nothing under CNY.
         assertTrue(info.getData().contains("\"successTmp\":[\"BSM\"]"), info.getData());
-        assertEquals(0, new BigDecimal("6680").compareTo(amount("G01", "EIRpt", "EC", "1001")));
-        assertEquals(null, amount("G01", "EIRpt", "CNY", "1001"));
+        assertTotal("6680");
+    }
+
+    @Test
+    void mergeAgainTakesInTheNewAmountAndReplacesTheTotal() {
+        // Without a conversion C02 has no CNY amount, so only C01's 1000 is summed.
+        assertNull(amount("C02", "IRpt", "CNY", "1001"));
+        mergeG01();
+        assertTotal("1000");
+
+        // 1000 + 5680; a total of 7680 would mean that the first result was added to.
+        convertC02(6005L, "CNY");
+        mergeG01();
+        assertTotal("6680");
+        mergeG01();
+        assertTotal("6680");
     }
 
     @Test
     void convertUsesTheRateAndReportsAMissingOne() {
-        ExecuteContext ctx = ctx(1004L, "C02");
-        ctx.setNowPaths(Arrays.asList(Pair.onePair(6006L, "USD"), Pair.onePair(6005L, "CNY")));
-        TaskInfo info = run("ReportConvertTask", ctx);
+        TaskInfo info = convertC02(6005L, "CNY");
         assertTrue(info.getData().contains("\"success\":true"), info.getData());
         // assertEquals on BigDecimal also compares scale, so the stored amount under process IRpt
         // must be exactly 5680.00 with two decimals.
         assertEquals(new BigDecimal("5680.00"), amount("C02", "IRpt", "CNY", "1001"));
 
-        // With no USD to PC rate, the same context must fail with success false and a message
-        // naming both currencies.
-        ctx.setNowPaths(Arrays.asList(Pair.onePair(6006L, "USD"), Pair.onePair(6004L, "PC")));
-        info = run("ReportConvertTask", ctx);
+        // A second run replaces the amount with the same one.
+        convertC02(6005L, "CNY");
+        assertEquals(new BigDecimal("5680.00"), amount("C02", "IRpt", "CNY", "1001"));
+
+        // With no USD to PC rate, the same org must fail with success false and a message
+        // naming both currencies. Nothing is stored under PC and the CNY amount stays.
+        info = convertC02(6004L, "PC");
         assertTrue(info.getData().contains("\"success\":false") && info.getData().contains("没有USD折PC的汇率"), info.getData());
+        assertNull(amount("C02", "IRpt", "PC", "1001"));
+        assertEquals(new BigDecimal("5680.00"), amount("C02", "IRpt", "CNY", "1001"));
     }
 }
